The sync status records when the last sync finished, but anything that wants to know whether that was too long ago has to do the clock arithmetic itself. We need a built-in way to get the age of the last sync and to ask whether it has gone stale. That staleness check must not fire while a sync is already running.

SyncStatus holds lastSyncAt as a plain long and offers only the raw field, plus getters for syncing and needsLogin. A screen that wants to show "last synced a while ago", or decide to start a new sync, has to subtract the timestamp from the current time itself. It also has to remember to ignore the result while a sync is in progress. The card that renders this status already reads syncing and lastSyncAt separately, so that logic probably gets repeated wherever staleness matters. It belongs next to the data.

I add two small methods. millisSinceLastSync(now) returns now minus lastSyncAt. isStale(now, maxAgeMillis) returns false whenever syncing is true, and otherwise tells whether that age is strictly greater than maxAgeMillis. The caller passes now instead of the method reading the system clock, so the class stays a pure value and tests can pin exact times. I do not add a stored "stale" field, because staleness depends on the current time and would make equals, hashCode and toString unstable.

The age is clamped at zero when now lies before lastSyncAt, for example after a clock adjustment. Otherwise a negative age would leak out to display code. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString keep their behaviour. The header comment gains a sentence describing the new check.

Two examples. With lastSyncAt 1000 and syncing false, isStale(5000, 3000) sees an age of 4000 and returns true. isStale(4000, 3000) sees an age of exactly 3000 and returns false, because the comparison is strict. The same status with syncing true returns false for any now. millisSinceLastSync(500) on that status returns 0 rather than -500. A test should cover the strict boundary, the syncing short-circuit and the clamp. Today none of these answers exist on the class.

@@ -3,6 +3,7 @@
  * last error text and whether login is needed. copy$default builds a changed copy, taking each
  * field from either the arguments or the source, as its mask bit says. equals compares every
  * field, the two strings null-safely. toString writes each field in declaration order.
+ * isStale tells whether the last sync is older than a given age while no sync is running.
  */
 package app.sync2;
 
@@ -56,6 +57,20 @@
 
     public final boolean getNeedsLogin() {
         return this.needsLogin;
+    }
+
+    // Milliseconds from lastSyncAt to now; 0 if now lies before lastSyncAt
+    public final long millisSinceLastSync(long now) {
+        long elapsed = now - this.lastSyncAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // True when no sync is running and the last one is more than maxAgeMillis old
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.syncing) {
+            return false;
+        }
+        return millisSinceLastSync(now) > maxAgeMillis;
     }
 
     @Override
